Building the gateway ad response handler spells out each of its eleven service types twice, once for the registry key and once for the cast. Nothing makes the two agree, so a slip in one of them compiles and only fails when the handler is built. State each service type once per lookup, so that key and cast cannot disagree. The services requested, their order, the handler returned and the way failures surface must stay as they are.

Today invoke passes eleven arguments to HandleGatewayAndroidAdResponse, and each argument repeats the same expression: registry.resolveService with a ServiceKey built from an empty name and a class literal, followed by a cast to that same class. The class literal decides which service is fetched, while the cast decides what the compiler believes about the result. These are two independent pieces of text, and only the author's care keeps them equal. All eleven pairs match at present, so this is a weakness in how the code is written and not a wrong result.

The weakness matters because the compiler checks only half of each pair. If someone copies the GetOperativeEventApi line and changes the cast but forgets the key, the constructor argument still type-checks. The mistake then appears only when invoke runs and the cast meets an object of another type. The long lines also make such a mismatch hard to spot in review, especially next to names as long as AndroidGetWebViewContainerUseCase.

I want one private helper in this class with a reified type parameter T, which builds the key from T::class and casts the result to T. Reification is what makes this work, because the function has to be inline for the class literal and a real checked cast to be available. The bound T : Any is useful because it keeps a nullable type from being given as the type argument. I keep the helper private here, since sharing it with other factories would widen the change beyond this handler.

I also write the type argument explicitly at every call and do not let it be inferred from the constructor parameter. Inference would tie the registry key to the parameter's declared type. If a parameter were ever declared as a supertype, the key would silently change with it. The existing comment already says that the GetAdPlayer factory casts the AdPlayerScope key to CoroutineScope, so a key and a wider type can plausibly meet. That comment stays true and only needs rewording to mention the type argument.

For the first argument, the present line asks for ServiceKey("", AdRepository::class) and casts to AdRepository, and resolve<AdRepository>() does exactly the same. For the tenth, the key is still ServiceKey("", AdPlayerScope::class) and the cast is still to AdPlayerScope. If the registry hands back an object of the wrong type, or null, the cast still throws and the exception leaves invoke before any handler exists. The KDoc on invoke speaks of eleven casts, which now sit in the helper, so it should speak of lookups.

ServiceProvider registers this factory by passing it the registry, and neither the constructor nor the return type of invoke changes, so that registration keeps working. A test should pin down that invoke requests the eleven keys in the current order, each with the empty name, and that a service of the wrong type under one key still makes invoke throw.

@@ -28,24 +28,32 @@
  */
 internal class HandleGatewayAdResponseFactory(private val registry: ServicesRegistry): () -> HandleGatewayAdResponse {
     /**
-     * If any one of the eleven casts throws, the exception propagates out of invoke and no partly
+     * If any one of the eleven lookups throws, the exception propagates out of invoke and no partly
      * built handler is returned.
      */
     override fun invoke(): HandleGatewayAdResponse {
-        // Lookups run left to right on each call; the AdPlayerScope is cast to AdPlayerScope here,
-        // whereas the GetAdPlayer factory casts the same key to CoroutineScope.
+        // Lookups run left to right on each call; the type argument selects both the key and the
+        // cast, so the AdPlayerScope is cast to AdPlayerScope here, whereas the GetAdPlayer factory
+        // casts the same key to CoroutineScope.
         return HandleGatewayAndroidAdResponse(
-            registry.resolveService(ServiceKey("", AdRepository::class)) as AdRepository,
-            registry.resolveService(ServiceKey("", AndroidGetWebViewContainerUseCase::class)) as AndroidGetWebViewContainerUseCase,
-            registry.resolveService(ServiceKey("", GetWebViewBridgeUseCase::class)) as GetWebViewBridgeUseCase,
-            registry.resolveService(ServiceKey("", DeviceInfoRepository::class)) as DeviceInfoRepository,
-            registry.resolveService(ServiceKey("", HandleInvocationsFromAdViewer::class)) as HandleInvocationsFromAdViewer,
-            registry.resolveService(ServiceKey("", CampaignRepository::class)) as CampaignRepository,
-            registry.resolveService(ServiceKey("", SendDiagnosticEvent::class)) as SendDiagnosticEvent,
-            registry.resolveService(ServiceKey("", GetOperativeEventApi::class)) as GetOperativeEventApi,
-            registry.resolveService(ServiceKey("", GetLatestWebViewConfiguration::class)) as GetLatestWebViewConfiguration,
-            registry.resolveService(ServiceKey("", AdPlayerScope::class)) as AdPlayerScope,
-            registry.resolveService(ServiceKey("", GetAdPlayer::class)) as GetAdPlayer
+            resolve<AdRepository>(),
+            resolve<AndroidGetWebViewContainerUseCase>(),
+            resolve<GetWebViewBridgeUseCase>(),
+            resolve<DeviceInfoRepository>(),
+            resolve<HandleInvocationsFromAdViewer>(),
+            resolve<CampaignRepository>(),
+            resolve<SendDiagnosticEvent>(),
+            resolve<GetOperativeEventApi>(),
+            resolve<GetLatestWebViewConfiguration>(),
+            resolve<AdPlayerScope>(),
+            resolve<GetAdPlayer>()
         )
     }
+
+    /**
+     * Looks up the service registered for [T] under the empty name and casts it to [T], so the key
+     * and the cast always use the same type.
+     */
+    private inline fun <reified T : Any> resolve(): T =
+        registry.resolveService(ServiceKey("", T::class)) as T
 }
